When loading a bill's details fails, the published failure message can be null or blank, even if the accompanying exception has a usable text. Observers should get the server's text first, then the exception's, and an empty string if neither says anything, never null.

onFailure picks its source by asking which object exists, not which one has something to say. If bean is non-null, bean.failMessage() is published as it stands, and error is never consulted. If only error is present, error.message is published directly, although Throwable.message is nullable and many exceptions are created without one. The final else branch publishes an empty string, so "no text" already has an agreed value, but it is reached only when both arguments are null.

Two inputs show the gap. With bean null and error set to a SocketTimeoutException() that has no message, the present expression sets _message.value to null; I want it to become "". With a bean whose failMessage() returns "" and an error of IOException("timeout"), the present expression publishes "" and loses the only useful text; I want "timeout". Whether BaseObserver ever passes both arguments together still has to be checked, but the signature of onFailure allows it.

I take the two candidate texts in the existing order of preference and keep the first that is not blank. Appending an elvis operator to the present expression would remove the null, but a blank failMessage() would still hide the exception's message. I also decide against inventing a default sentence, because the code already uses the empty string for this case and a new user-facing text would be a separate decision. BillDescActivity probably displays whatever arrives in message, so null is the value most worth ruling out there.

A non-blank failMessage() still wins over the exception, and it is published untrimmed. A text made only of spaces now counts as missing, so it gives way to the exception's message or to "". The class comment says that failures go through failMessage() and omits the exception, so it has to describe the new order. Tests should pin down a server text alongside an exception, a blank server text with an exception, an exception without a message, and both arguments null.

@@ -2,8 +2,11 @@
  * Loads a bill's details and reshapes the nested invoice orders into one flat list for display. On
  * success the observer walks data.invoiceDetailsVo.ordersDetailVos. For each group it adds a
  * type-0 entry followed by type-1 entries for that group's orders, then stores the list back on
- * bean.data. Only then is the bean published to result, and failures go to message through
- * failMessage().
+ * bean.data. Only then is the bean published to result.
+ *
+ * Failures go to message. The text from failMessage() is preferred, then the message of the
+ * exception, and either one is passed over if it is null or blank. If neither has any text,
+ * message receives an empty string, never null.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -34,7 +37,15 @@
             object : BaseObserver<BillDescResponseBean>(uiState, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onFailure(bean: BillDescResponseBean?, error: Throwable?) {
                     super.onFailure(bean, error)
-                    _message.value = if (bean != null) bean.failMessage() else if (error != null) error.message else ""
+
+                    // A failed response may carry no usable text, and many exceptions have no
+                    // message. Take the first text that is not blank, the server's before the
+                    // exception's.
+                    val failureText = listOf(bean?.failMessage(), error?.message)
+                        .firstOrNull { !it.isNullOrBlank() }
+
+                    // With no text at all, observers get an empty string rather than null.
+                    _message.value = failureText ?: ""
                 }
 
                 override fun onSuccess(bean: BillDescResponseBean) {
